A behaviour can be added to the activity behaviour handler after init, but one added once the activity is running misses everything that has already happened. It may be paused and destroyed without ever being created, and its restored state and menu items never reach it. Adding one from inside a forwarded call breaks the loop that is running.

A behaviour added late should be brought to the activity's current stage, receive any restored state and get its chance to fill an existing options menu. Adding from inside a forwarded call should be safe. Behaviours added before onCreate must work as today.

The handler keeps its behaviours in a plain list, and each lifecycle method walks that list and passes the call on. The public addBehaviour method appends to the list and does nothing more. Its own comment says it exists for adding behaviours post init, and it sets no limit on how late that may be. So the handler accepts a behaviour at any moment but only serves it properly if it arrives before onCreate.

The cause is that the handler has no memory. onCreate, onStart and onResume forward and then forget, so by the time a late behaviour turns up nothing records that those calls have been made. The newcomer simply starts receiving whatever comes next. If the activity is already resumed, the next paired call is onPause, and the behaviour is then asked to undo work it never had a chance to do.

Take a behaviour C added while the activity is resumed, and then let the activity finish. Under the present lines C sees onPause, onStop and onDestroy, and nothing before them. Anything C would set up in onCreate is missing when its teardown runs. With the handler tracking its stage, the same call gives C onCreate, onStart and onResume before addBehaviour returns, and the three teardown calls then follow as they do for its neighbours.

The second weakness is the list itself. It is an ArrayList walked with a for-each loop, so a change to its size during a walk makes the iterator throw ConcurrentModificationException at its next step. Suppose the list holds A and B, and A adds C from its onCreate. Today the walk fails as soon as A returns, B is never created, and the exception leaves onCreate. It fails even when the behaviour doing the adding is the last in the list, because the iterator sees that its position no longer equals the size.

I fix that by switching the list to CopyOnWriteArrayList. Its iterator works on the contents as they were when the walk began, so every forwarding loop over this field becomes safe without being touched. The cost is one array copy per add, which is small for a list that is written a handful of times and read on every callback. An index loop would also tolerate additions, but I would have to rewrite each loop, and a newcomer would then be reached by the running walk as well, which muddles who is responsible for calling it.

With snapshot walks that responsibility is clear: the running loop never reaches a newcomer, so addBehaviour has to deliver everything up to and including the call in progress. For that to hold, the stage must move before the loop starts. In the A, B example, the stage is already created when A runs, so C gets its onCreate inside addBehaviour, the walk goes on to B, and each of the three is created exactly once. C is created ahead of B in that one case, which I accept, since the later calls follow list order.

The same rule gives the right answer on the way down. A behaviour added during onPause finds the stage already back at started, so it receives onCreate and onStart but no onResume, and it correctly gets no onPause. One added during onStop is created and not started. One added during onDestroy finds the handler inactive and is only attached, because creating something for an activity that is going away would leave it with no matching destroy.

I keep the stage as a small private enum in ascending order, so that the question of whether the activity has got as far as started is a single comparison. Separate booleans for created, started and resumed would allow combinations that make no sense. Alongside it the handler holds the activity from onCreate to onDestroy, since the catch-up calls need one to pass and addBehaviour has no such parameter. BaseActivity owns the handler as a private field, so the reference back does not extend the activity's life, and I still drop it at onDestroy.

Restored state is the next thing a late behaviour loses. onRestoreInstanceState hands over a Bundle once and lets go of it, so a behaviour that saved something and rejoins late can never read it back. I keep that Bundle until onDestroy and pass it on during catch-up, after onStart and before onResume, which is the platform's usual order. If the activity is stopped at that moment, the newcomer gets the Bundle straight after onCreate and its onStart comes later. That is a little early, but better than losing the state. An activity that was never restored has no Bundle, so no call is made.

The options menu needs different treatment. I cannot replay onCreateOptionsMenu on the menu that was built earlier, because the other behaviours and the activity may since have changed it. Asking the activity to invalidate its menu makes the platform build it again, and the newcomer takes part like everyone else. I do this only if a menu has been created already; otherwise the first build includes the newcomer anyway. The side effect is that the existing behaviours are asked to fill the menu again, which they must already cope with whenever a menu is invalidated. A behaviour that adds another on every single menu build would keep triggering rebuilds, so such a caller has to add only once.

I do not replay one-off events such as activity results or permission results. Those answer a particular request, and a behaviour that was not attached when the answer came has probably not made the request. Replaying them would invent events rather than restore a missing starting point.

Existing use should not notice any of this. BaseActivity calls init, adds its two behaviours and only then calls onCreate, so the handler is still inactive when they join and addBehaviour does no more than append. Position in the list is unchanged too, and there is still no duplicate check: adding the same instance twice while resumed runs it through catch-up twice, in keeping with it being called twice afterwards.

Inside addBehaviour I append first and catch up second. If the newcomer's onCreate adds a further behaviour, that one lands after it in the list, which keeps insertion order honest. The catch-up also reads the stage afresh before each step, so if the handler were destroyed partway through, the remaining calls would simply not be made.

Tests should use a recording behaviour and pin the exact sequence for an add at each stage: nothing before onCreate, onCreate alone when created, then onStart, then onResume. They should cover an add from inside onCreate, onPause and onDestroy, checking that every behaviour gets each call once and that no exception escapes. Two more cases matter: a restored Bundle arriving between onStart and onResume as the same instance, and the menu being invalidated only when one has already been created.

@@ -17,8 +17,8 @@
 import io.reactivex.Flowable;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class can be used to add, and call, additional activity lifecycles into a {@link com.cylanix.arch.base.BaseActivity}.
@@ -28,11 +28,48 @@
 public class ActivityBehaviourHandler {
 
     /**
+     * How far the activity has got. The order matters, as stages are compared with each other.
+     */
+    private enum Stage {
+        // Before onCreate, and again from onDestroy on
+        INACTIVE,
+        // Created but not started, which includes a stopped activity
+        CREATED,
+        // Started but not resumed, which includes a paused activity
+        STARTED,
+        RESUMED
+    }
+
+    /**
      * Behaviours run in insertion order: reflective ones from subclass fields up to superclass
      * fields, then any added later. Duplicates are kept, so the same instance found twice or a
      * second init is called twice.
-     */
-    private final List<ActivityBehaviour> behaviours = new ArrayList<>();
+     * <br>
+     * Each forwarding loop walks the list as it was when the loop began. A behaviour can therefore
+     * add another from inside any call, and the running loop never reaches the added one.
+     */
+    private final List<ActivityBehaviour> behaviours = new CopyOnWriteArrayList<>();
+
+    /**
+     * Moved before the behaviours are called, never after. A behaviour added during a call is not
+     * reached by the running loop, so catching up has to include that call.
+     */
+    private Stage stage = Stage.INACTIVE;
+
+    /**
+     * The activity from onCreate until onDestroy, otherwise null.
+     */
+    private BaseActivity attachedActivity;
+
+    /**
+     * The state the activity was restored from, or null if it was not restored.
+     */
+    private Bundle restoredState;
+
+    /**
+     * True once the behaviours have been asked to fill an options menu.
+     */
+    private boolean optionsMenuCreated;
 
     /**
      * Attempts to add the field value as an {@link ActivityBehaviour}
@@ -123,17 +160,22 @@
      * @see Activity
      */
     public void onCreate(BaseActivity activity) {
+        attachedActivity = activity;
+        stage = Stage.CREATED;
         for (ActivityBehaviour behaviour : behaviours) {
             behaviour.onCreate(activity);
         }
     }
 
     /**
-     * Forwards the call to all attached ActivityBehaviours
+     * Forwards the call to all attached ActivityBehaviours.
+     * <br>
+     * Adding a behaviour after this has the menu built again, so that it can add its items too.
      *
      * @see Activity
      */
     public boolean onCreateOptionsMenu(BaseActivity activity, Menu menu) {
+        optionsMenuCreated = true;
         // All behaviours get to add menu items. The result is true if any of them returned true,
         // and false for an empty list.
         boolean result = false;
@@ -150,6 +192,11 @@
      * @see Activity
      */
     public void onDestroy(BaseActivity activity) {
+        // A behaviour added from here on is only attached, as there is nothing left to join.
+        stage = Stage.INACTIVE;
+        attachedActivity = null;
+        restoredState = null;
+        optionsMenuCreated = false;
         for (ActivityBehaviour behaviour : behaviours) {
             behaviour.onDestroy(activity);
         }
@@ -195,6 +242,8 @@
      * @see Activity
      */
     public void onPause(BaseActivity activity) {
+        // A paused activity is still started, so a behaviour added now is not resumed.
+        stage = Stage.STARTED;
         for (ActivityBehaviour behaviour : behaviours) {
             behaviour.onPause(activity);
         }
@@ -235,17 +284,22 @@
      * @see Activity
      */
     public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Kept until onDestroy for behaviours that are added later.
+        restoredState = savedInstanceState;
         for (ActivityBehaviour behaviour : behaviours) {
             behaviour.onRestoreInstanceState(savedInstanceState);
         }
     }
 
     /**
-     * Forwards the call to all attached ActivityBehaviours
+     * Forwards the call to all attached ActivityBehaviours.
+     * <br>
+     * A behaviour added between this and onPause is resumed as it is added.
      *
      * @see Activity
      */
     public void onResume(BaseActivity activity) {
+        stage = Stage.RESUMED;
         for (ActivityBehaviour behaviour : behaviours) {
             behaviour.onResume(activity);
         }
@@ -268,17 +322,22 @@
      * @see Activity
      */
     public void onStart(BaseActivity activity) {
+        stage = Stage.STARTED;
         for (ActivityBehaviour behaviour : behaviours) {
             behaviour.onStart(activity);
         }
     }
 
     /**
-     * Forwards the call to all attached ActivityBehaviours
+     * Forwards the call to all attached ActivityBehaviours.
+     * <br>
+     * A behaviour added while the activity is stopped is created, but not started until the
+     * activity is.
      *
      * @see Activity
      */
     public void onStop(BaseActivity activity) {
+        stage = Stage.CREATED;
         for (ActivityBehaviour behaviour : behaviours) {
             behaviour.onStop(activity);
         }
@@ -286,6 +345,10 @@
 
     /**
      * Allows for the adding of {@link ActivityBehaviour} post init
+     * <br>
+     * Before onCreate and after onDestroy the behaviour is only attached. In between it is also
+     * given the calls it has missed, so that it joins at the stage the activity is at. This can be
+     * called from inside any forwarded call.
      *
      * @param behaviour {@link ActivityBehaviour}
      */
@@ -293,6 +356,36 @@
         // Added at the end, so it runs after the reflectively found behaviours. No duplicate check
         // is made.
         behaviours.add(behaviour);
+        if (stage != Stage.INACTIVE) {
+            catchUp(behaviour);
+        }
+    }
+
+    /**
+     * Brings a newly added behaviour to the current stage of the activity. One-off events, such as
+     * activity results, are not repeated.
+     */
+    private void catchUp(ActivityBehaviour behaviour) {
+        behaviour.onCreate(attachedActivity);
+        if (hasReached(Stage.STARTED)) {
+            behaviour.onStart(attachedActivity);
+        }
+        // The platform restores state between onStart and onResume.
+        if (restoredState != null) {
+            behaviour.onRestoreInstanceState(restoredState);
+        }
+        if (hasReached(Stage.RESUMED)) {
+            behaviour.onResume(attachedActivity);
+        }
+        // The existing menu may have been changed since it was filled, so it is built again for
+        // every behaviour instead of being passed to this one alone.
+        if (optionsMenuCreated) {
+            attachedActivity.invalidateOptionsMenu();
+        }
+    }
+
+    private boolean hasReached(Stage wanted) {
+        return stage.compareTo(wanted) >= 0;
     }
 
 }
